On the payment screen, choosing WeChat Pay or balance payment and tapping the confirm button starts a background request, but nothing on screen changes while it runs. Tapping again starts another request for the same order. With balance payment, that can mean a second charge attempt. When the server answers with a non-200 status, or the connection fails, the user sees nothing at all. While a WeChat or balance request is in flight, the confirm button should be visibly locked. When a request fails to get a usable answer, the user should be told, and the button should become usable again.

Today the confirm button's handler builds the Alipay bundle, reads the Wi-Fi address into client_ip, and then branches on payMethod. For Alipay it only starts PayDemoActivity. For WeChat it creates api, req and sb, sets key, and starts a thread running payByWeChat. For balance it starts a thread running payByBalance. Nothing records that a thread is already running, and the button stays enabled with its original text. Every further tap runs the whole sequence again and starts another thread.

That matters most on the balance route. payByBalance builds a fresh prepay object on each call, with prepayid taken from System.currentTimeMillis(). Two taps a fraction of a second apart therefore send two encrypted orders to YUE_DATA that differ in prepayid and share the same out_trade_no and total_fee. Whether the backend rejects the second one is something I would have to check on the server side. The screen itself should never produce it. On the WeChat route a double tap runs genPayReq twice and calls api.sendReq twice, which is at best confusing.

The second gap is silence on failure. In payByWeChat the comment at the top of the method states it plainly: when code is not 1 the server's msg is toasted, and any other status shows nothing. A second comment before the status check says other status codes are ignored silently. payByBalance has the same shape. Both methods catch ClientProtocolException, IOException and JSONException and only print the stack trace. So a user with no network, or facing a server error page, taps confirm and gets no feedback. From their side that looks exactly like a payment still being processed. That pushes them to tap again, which brings back the first problem.

I treat these as one feature, an in-flight state for the confirm button, because they are two halves of the same interaction. The button locks when a request starts. It unlocks when the request ends, whatever the outcome. If the outcome gave the user nothing to read, a short message says so. Locking without the failure message would leave the user staring at a re-enabled button with no idea what happened. A failure message without locking would still allow duplicates.

For the lock I add a boolean field, paying, and a helper, setPaying. The helper does its work inside runOnUiThread. It sets the flag, toggles btn_qr.setEnabled, and swaps the text to "支付中..." or back. When it locks, it first remembers the button's current text in a CharSequence field, so I do not hard-code whatever the layout uses. Keeping every write to paying on the UI thread is deliberate. onClick also runs on the UI thread, and runOnUiThread executes immediately when called from there. So when onClick calls setPaying(true) before starting the thread, the flag is already true when the method returns, and no volatile or synchronization is needed. The background threads call setPaying(false), which posts the write back to the UI thread.

Disabling the button alone would almost do. Still, a second click event can already be queued before setEnabled(false) takes effect. So the btn_qr case in onClick also checks paying first and breaks out if it is set. That guard sits before the bundle building and the Wi-Fi handling, so a rejected tap does none of that work. The javadoc above onClick says the confirm button "always" builds the Alipay Intent and reads the client IP first. That stops being true, so I reword it.

The Alipay route is not locked. It does no network work on this screen; it only opens another activity. The existing behaviour there stays as it is, and setPaying is called only in the payMethod 2 and 3 branches, just before each new Thread().start().

Each payment method ends in a finally block, and that is where the unlock belongs. I put setPaying(false) at the top of finally, ahead of the connection-manager shutdown. It then runs on every path out of the try: a 200 with code 1, a 200 with another code, a non-200, or any of the three caught exceptions. The order against shutdown does not matter, because one touches the UI and the other the HTTP client.

For failure feedback I add a helper, notifyPayFailed, that toasts "支付请求失败，请检查网络后重试" on the UI thread. It is called from a new else branch on the statusCode == 200 check and from each of the three catch blocks, in both methods. The existing toasts are untouched: "获取订单中请稍后..." on a WeChat success and the server's msg in the other cases. A 200 response whose code is not 1 still shows only the server's msg, because the server has already explained itself there. I use Toast.LENGTH_SHORT rather than the literal 1000 seen elsewhere, since that is the constant the duration argument expects. The two comments in payByWeChat that promise silence for other statuses become false, so I rewrite them to mention the generic failure toast.

Some edge cases are worth thinking through. On a balance success with paySource 1 or 2, the thread calls finish() on this activity before finally runs. setPaying(false) then posts to a finishing activity, and re-enabling a button on a screen that is going away is harmless. If paySource is neither, the screen stays open and the button correctly becomes usable again. On a WeChat success the button unlocks as soon as sendReq returns, not when WeChat reports back. That is acceptable: the callback arrives elsewhere, and if the user comes back here they may need to retry. Some failures are not caught by these handlers, such as decodeXml returning null and the later xml.get throwing. Those still end in an uncaught exception on the worker thread. The finally block still runs, but that crash path is outside what this feature addresses. A new ZhifuActivity instance always starts with paying false, so nothing carries over between launches.

Two examples. With payMethod 3 and a double tap, the present code runs payByBalance twice and sends two encrypted orders to YUE_DATA with different prepayid values. With the new lines, the first tap sets paying to true and disables the button synchronously. The second tap either never fires or hits the guard and breaks. Exactly one order is posted, and the button's text reads "支付中..." until finally restores it. With payMethod 2 and the server answering 502, the present code prints "statusCode===502" and shows nothing. With the new lines, the else branch shows "支付请求失败，请检查网络后重试" and finally unlocks the button.

A test should tap confirm twice quickly on the balance route and assert that payByBalance runs once. It should check that the button is disabled and shows the in-progress text while the request is pending. A stubbed non-200 response and a thrown IOException should each produce the failure toast and leave the button enabled with its original text. A 200 with code 0 should show only the server msg. The Alipay route should still open PayDemoActivity on every tap without touching the button state.

@@ -82,6 +82,12 @@
 	private RadioGroup rgp;
 	private RadioButton r1,r2,r3;
 	private Button btn_qr;
+	/**
+	 * True while a WeChat or balance request is running; only changed on the UI thread by
+	 * setPaying. btn_qr_text remembers the button text to restore afterwards.
+	 */
+	private boolean paying=false;
+	private CharSequence btn_qr_text;
 	private TextView tv_price;
 	/**
 	 * Starts at 1, so Alipay is used unless onCheckedChanged sees the user pick another button.
@@ -236,8 +242,9 @@
 		}
 	};
 	/**
-	 * The back image button only finishes the activity. The confirm button always builds the
-	 * Alipay Intent and reads the client IP first, then branches on payMethod.
+	 * The back image button only finishes the activity. Unless a WeChat or balance request is
+	 * still running, the confirm button builds the Alipay Intent and reads the client IP first,
+	 * then branches on payMethod.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -245,6 +252,10 @@
 			finish();
 			break; 
 		case R.id.btn_qr:
+			if(paying){
+				// A WeChat or balance request is still running; ignore the repeated tap.
+				break;
+			}
 			Intent intent=new Intent(this,PayDemoActivity.class);
 			Bundle bundle = new Bundle();
 			//把订单号传到支付宝界面
@@ -281,12 +292,14 @@
 				// key, api, req and sb must all be assigned here, before the thread starts, since
 				// payByWeChat and its helpers read them.
 				key = "YOUR_WECHAT_API_KEY";
+				setPaying(true);
 				new Thread(){
 					public void run() {
 						payByWeChat();
 					};
 				}.start();
 			}else if(payMethod==3){
+				setPaying(true);
 				new Thread(){
 					public void run() {
 						payByBalance();
@@ -306,6 +319,35 @@
 		    }
 	
 	/**
+	 * Locks or unlocks the confirm button while a WeChat or balance request is running. The flag
+	 * is only changed on the UI thread, so onClick always sees the current value.
+	 */
+	private void setPaying(final boolean p) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(p && !paying){
+					btn_qr_text = btn_qr.getText();
+				}
+				paying=p;
+				btn_qr.setEnabled(!p);
+				btn_qr.setText(p ? "支付中..." : btn_qr_text);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the payment request got no usable answer, so a failed request is not
+	 * mistaken for one that is still being processed.
+	 */
+	private void notifyPayFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), "支付请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * 微信支付
 	 */
 	private void payByWeChat() {
@@ -314,7 +356,8 @@
 		// Builds a flat JSON order, encrypts it with Des3 under ConstantTools.weixinJsonkey, and
 		// wraps it as {"encrypValue": ...}. It POSTs that to B_WX_DATA. When the HTTP status is
 		// 200 and code is 1, it decodes the XML in "entity", builds a signed PayReq and opens
-		// WeChat. When code is not 1, it toasts the server's msg. Any other status shows nothing.
+		// WeChat. When code is not 1, it toasts the server's msg. Any other status, or a failed
+		// request, shows a generic failure toast.
 		try {
 			//创建请求对象
 			HttpPost httpPost = new HttpPost(HttpUrlConstant.B_WX_DATA);
@@ -381,8 +424,8 @@
 			//判断是否请求成功   200成功
 			int statusCode = response.getStatusLine().getStatusCode();
 			System.out.println("statusCode==="+statusCode);
-			// Every other status code is ignored silently, and the connection is still shut down
-			// in finally.
+			// Any other status code gets the generic failure toast from the else branch below, and
+			// the connection is still shut down in finally.
 			if(statusCode == 200){
 				//得到结果，放到HttpEntity这个结果
 				HttpEntity httpEntity = response.getEntity();
@@ -448,14 +491,21 @@
 						}
 					});
 				}
+			}else{
+				notifyPayFailed();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			notifyPayFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyPayFailed();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyPayFailed();
 		}finally{
+			// Unlock the confirm button whatever the outcome.
+			setPaying(false);
 			//关闭资源
 			if (httpclient != null) {
 				// Shutting down the connection manager frees this one-off client's connections
@@ -745,14 +795,21 @@
 						}
 					});
 				}
+			}else{
+				notifyPayFailed();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			notifyPayFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyPayFailed();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyPayFailed();
 		}finally{
+			// Unlock the confirm button whatever the outcome.
+			setPaying(false);
 			//关闭资源
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
